The capture loop grows its read buffer and its mixing buffer with two hand-copied blocks that repeat the same null check, length check and 4096-byte rounding expression. That duplication is hard to read and easy to let drift apart. Both buffers should follow one clearly stated growth rule, with behaviour unchanged.

Each cycle of the read loop that finds data clamps avaliableSize to minBufferSize and then makes sure that buf and combineData are large enough. It does this with two nearly identical if blocks. Each block tests for null or for a length shorter than avaliableSize, and then allocates `new byte[(avaliableSize + 4096) / 4096 * 4096]`. The rounding expression is written twice. The Chinese comment about the growth optimisation sits on only one of the blocks, so nothing states that the same rule applies to both. A later change to the step size or to the condition could easily reach one buffer and miss the other.

I want one small static helper that takes the current array and the needed size. It returns the array unchanged when it already holds at least that many bytes. Otherwise it returns a new array sized to the smallest multiple of 4096 strictly greater than the size. Each call site then becomes a single assignment. I keep the existing formula exactly, including its habit of jumping to the next step even when the size is already a multiple of 4096. I also keep the original comment. I do not merge the two buffers into one allocation, because buf and combineData are checked separately today, so each call still decides on its own. The helper is static and does not touch instance state, which matches the native audioScale beside it.

The helper's early-return condition is the exact inverse of the old allocation test. The old code allocates when `buffer == null || buffer.length < size`, and the helper returns the existing buffer when `buffer != null && buffer.length >= size`. Nothing else in the loop changes. Arrays.fill still clears the whole of combineData, scale is computed as before, and the single-source path still delivers buf.

Take an example where the first cycle has avaliableSize 800. Today both arrays are null, so both become 4096 bytes, and the helper gives the same result. A later cycle capped at 5632 finds 4096 too short and allocates 8192 in both versions. A following cycle asking for 3000 keeps the 8192 arrays in both versions. A test of the helper should check that a null input of 4096 yields 8192, that an exact fit returns the same instance, and that a shorter array is replaced.

@@ -242,14 +242,8 @@
                     if (avaliableSize > minBufferSize) {
                         avaliableSize = minBufferSize;
                     }
-                    if (buf == null || buf.length < avaliableSize) {
-                        //扩大数组得性能优化
-                        buf = new byte[(avaliableSize + 4096) / 4096 * 4096];
-                    }
-
-                    if (combineData == null || combineData.length < avaliableSize) {
-                        combineData = new byte[(avaliableSize + 4096) / 4096 * 4096];
-                    }
+                    buf = growBuffer(buf, avaliableSize);
+                    combineData = growBuffer(combineData, avaliableSize);
                     // Each source gets equal weight, for example 1/3 when there are three sources.
                     float scale = 1 / (float) audioSources.size();
                     // Cleared each cycle because audioScale mixes input into combineData instead
@@ -316,6 +310,18 @@
     }
 
     /**
+     * Returns the given buffer when it already holds at least size bytes, otherwise a new one
+     * sized to the smallest multiple of 4096 greater than size, so 5632 gets 8192.
+     */
+    private static byte[] growBuffer(byte[] buffer, int size) {
+        if (buffer != null && buffer.length >= size) {
+            return buffer;
+        }
+        //扩大数组得性能优化
+        return new byte[(size + 4096) / 4096 * 4096];
+    }
+
+    /**
      * 将当前的audioSource的数据按照所占大小的比例融合到输出的音频数据中
      *
      * @param audioSampleFormat 音频采样大小格式
